The sort header only changes when the user taps a column, so a screen has no way to show a sort order it already knows about. After returning to a list, rotating the device or reading a saved preference, the header falls back to the first column with the default arrow while the data may be sorted another way. A screen also cannot ask the header which column and direction it currently shows. We want a way to select a column and its direction from code, optionally telling the listener as a tap would, and a way to read back the current selection.

Today the only path that changes the header is `switchMenu`, which `CheckedMenuClickListener` calls with the tapped view. It loops over the children, skips any child whose tag is not "ItemView", checks the tapped one and unchecks the others. The child at `getToggle()` also has its icon reset to `bt_sort_w_normal`. When the tapped child is already the `selectedIndex`, it toggles the item's `clickTimes` (only if the item has a descending drawable) and sets the arrow from it. In both cases it stores `position` and `clickState` and calls `onItemClick`. `addItems` always checks the first item and shows each column's descending drawable. So the only way for a screen to show column 2 ascending is to fake taps, which also fires the listener several times and depends on how many taps it takes to land on the right `clickTimes`.

What is missing is a direct way to set the selected column and direction, plus read access to `selectedIndex` and `clickState`. Both belong here, because this class owns the mapping from `SortColumnInfo.clickTimes` to the arrow drawable and to the value it reports. Making callers change `clickTimes` and call `setCompoundDrawablesWithIntrinsicBounds` themselves would spread that mapping around and leave `selectedIndex` out of step.

I will add a public `setSelection(int position, int clickState, boolean notify)`. It checks the child at `position`, unchecks the others the same way `switchMenu` does, and stores the direction in the item. It then updates `this.position`, `selectedIndex` and `this.clickState`. It calls the listener only when `notify` is true. A restore after rotation usually should not trigger a reload, because the data is already sorted. A screen that wants the same effect as a tap can still pass true. It returns a boolean so a caller can tell when the position was not applied.

The logic shared with `switchMenu` should live in one place. I will pull three pieces out into private helpers. `isItemView` holds the tag test. `applySortIcon` sets the descending drawable when `clickTimes` is 0 and the ascending one otherwise, and returns 0 or 1 as the state. `uncheckItem` unchecks a child and applies the `getToggle()` icon reset. `switchMenu` will call these helpers, and the listener call moves into `notifyItemClick`. For a tap the behaviour stays the same: the same drawables are set under the same conditions, and the same `position` and `clickState` reach `onItemClick`. I am not adding a second public overload without `notify`. One method with an explicit flag is clearer for callers.

Indexing follows the same rule as `switchMenu`: the child index is used directly as the index into `items`. That means `position` must be below both `items.size()` and `getChildCount()`, and the child there must carry the "ItemView" tag. If any of these fails, `setSelection` returns false and changes nothing. It returns false too when `addItems` has never been called and `items` is still null. I prefer this to throwing, because a restore path usually has a stale saved value, and silently keeping the default header is the right fallback there.

The direction is handled like this. For an item with a non-zero `getDrawableDesc()`, any non-zero `clickState` argument means ascending: `clickTimes` becomes 1 and the ascending drawable is shown. Zero means descending. That matches how `switchMenu` reads `clickTimes`, where anything other than 0 means up. For an item without a descending drawable, `switchMenu` never changes `clickTimes` and never shows an arrow when the user switches to it. `setSelection` therefore leaves such an item's `clickTimes` and icon alone and reports the state from the stored `clickTimes`, just as a tap that switches to that column does. A column with no arrow cannot be sorted ascending from code either, which is consistent.

`setSelection` updates the selected column's icon even when the column was not selected before. A tap that only moves to another column leaves that column's icon unchanged. The difference is intended: a restore has to show the direction that was saved, not whatever icon the view had.

Two examples with three items, all with descending drawables, after `addItems` and with `toggle` at its default of 2. First, a user taps column 1 once. Today `selectedIndex` is 0, so this is a switch: `clickState` is 0 from `clickTimes` 0, and the listener gets (1, 0). With the new helpers the result is the same (1, 0), and column 2 gets `bt_sort_w_normal` exactly as before. Second, a screen restores "column 1 ascending". Today it can only tap column 1 twice. The first tap reports (1, 0) and the second flips `clickTimes` to 1 and reports (1, 1), so the listener fires twice. With `setSelection(1, 1, false)`, column 1 is checked with its ascending drawable and `clickTimes` 1, `selectedIndex` is 1, and `getClickState()` returns 1, with no callback. A tap on column 1 after that flips it back to 0 and reports (1, 0), which shows the restored state fits the existing toggle logic.

If the restored position equals `toggle`, that child is the target. It is not unchecked, so its icon is not reset. This matches `switchMenu`, where the reset happens only in the non-target branch. Other columns keep their stored `clickTimes` values. Only the target item is changed, which again matches a tap.

The two getters are `getSelectedIndex`, which returns `selectedIndex`, and `getClickState`, which returns the last reported direction. Before any tap or `setSelection`, `clickState` is still 0 even if the first item's `clickTimes` is 1. This is no change, because `addItems` never touched `clickState`. The getter's comment says it returns the last reported state so nobody reads more into it.

The comments need to follow. The header comment gains a sentence about selecting from code. The `selectedIndex` comment and the comment in `addItems` say that `switchMenu` indexes `items` by child position, and now `setSelection` does too. I will extend both so they stay true.

Callers do not need to change. `addItems`, `setToggle(1)`, `setOnItemClickListener` and `switchMenu` keep their signatures and behaviour. A fragment that wants the restore will call `setSelection` after `addItems` and, probably, after `setToggle`, so that the reset icon lands on the right column.

A test should cover several cases. `setSelection(1, 1, false)` checks only child 1, sets its ascending drawable and its `clickTimes` to 1, and does not call the listener. The same call with `notify` true calls `onItemClick(1, 1)` once. An out-of-range position returns false and leaves the first column checked. A column without a descending drawable keeps its `clickTimes`. A later tap on the restored column flips the direction. The tap sequences should still produce the same listener values as before.

@@ -3,8 +3,10 @@
  * column was tapped and in which direction it sorts. addItems inflates one tagged view per item,
  * checks the first one and attaches a CheckedMenuClickListener to each. switchMenu takes the
  * tapped view, checks it, unchecks the others, flips the arrow when the current column is tapped
- * again, and passes position and clickState to OnItemClickListener. The items list is kept by
- * reference and its click counts are changed in place.
+ * again, and passes position and clickState to OnItemClickListener. setSelection applies a column
+ * and direction from code (for example to restore a saved sort), optionally notifying the
+ * listener, and getSelectedIndex/getClickState report the current state. The items list is kept
+ * by reference and its click counts are changed in place.
  */
 package com.hb.enterprisev3.ui.widget;
 
@@ -24,8 +26,8 @@
 public class CheckedMenu extends LinearLayout {
 	private Context context; // 上下文
 	/**
-	 * Child index of the column checked last. switchMenu also uses it as an index into items, so
-	 * the two line up only while the children are exactly those added by addItems.
+	 * Child index of the column checked last. switchMenu and setSelection also use it as an index
+	 * into items, so the two line up only while the children are exactly those added by addItems.
 	 */
 	private int selectedIndex; // 上次选中的Item
 	private int position; // 当前的位置
@@ -61,8 +63,8 @@
 	 *            顶部栏item
 	 */
 	public void addItems(List<SortColumnInfo> items) {
-		// New views are appended after any existing children. switchMenu indexes the new list by
-		// child position.
+		// New views are appended after any existing children. switchMenu and setSelection index
+		// the new list by child position.
 		this.items = items;
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		for (int i = 0; i < items.size(); i++) {
@@ -105,6 +107,24 @@
 	}
 
 	/**
+	 * 获取当前选中的item位置
+	 * 
+	 * @return item位置
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * 获取最近一次回调的排序状态，0为降序，1为升序
+	 * 
+	 * @return 排序状态
+	 */
+	public int getClickState() {
+		return clickState;
+	}
+
+	/**
 	 * 设置选项点击监听
 	 * 
 	 * @param itemClickListener
@@ -122,6 +142,57 @@
 	 */
 	public void setToggle(int toggle) {
 		this.toggle = toggle;
+	}
+
+	/**
+	 * 通过代码选中指定item并设置排序方向，可用于恢复之前的排序状态
+	 * 
+	 * @param position
+	 *            item位置
+	 * @param clickState
+	 *            排序状态，0为降序，非0为升序；没有排序图标的item保持原有状态
+	 * @param notify
+	 *            是否回调点击监听
+	 * @return 位置有效并已选中时返回true，否则不做任何修改并返回false
+	 */
+	public boolean setSelection(int position, int clickState, boolean notify) {
+		int count = this.getChildCount();
+		if (this.items == null || position < 0 || position >= this.items.size()
+				|| position >= count) {
+			return false;
+		}
+		if (isItemView(this.getChildAt(position)) == false) {
+			return false;
+		}
+
+		for (int i = 0; i < count; i++) {
+			View subView = this.getChildAt(i);
+			if (isItemView(subView) == false) {
+				continue;
+			}
+			CheckedTextView itemTitle = (CheckedTextView) subView
+					.findViewById(R.id.tv_name);
+			if (i == position) {
+				itemTitle.setChecked(true);
+				SortColumnInfo item = this.items.get(i);
+				if (item.getDrawableDesc() != 0) {
+					item.setClickTimes(clickState == 0 ? 0 : 1);
+					this.clickState = applySortIcon(itemTitle, item);
+				} else {
+					// Columns without an arrow keep their stored direction, as with a tap.
+					this.clickState = item.getClickTimes() == 0 ? 0 : 1;
+				}
+			} else {
+				uncheckItem(i, itemTitle);
+			}
+		}
+
+		this.position = position;
+		selectedIndex = position;
+		if (notify) {
+			notifyItemClick();
+		}
+		return true;
 	}
 
 	/**
@@ -135,8 +206,7 @@
 		int count = this.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View subView = this.getChildAt(i);
-			if (subView.getTag() == null
-					|| "ItemView".equals(subView.getTag().toString()) == false) {
+			if (isItemView(subView) == false) {
 				continue;
 			}
 			CheckedTextView itemTitle = (CheckedTextView) subView
@@ -158,17 +228,7 @@
 						}
 					}
 
-					if (item.getClickTimes() == 0) { // 下
-						clickState = 0;
-						itemTitle
-								.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-										item.getDrawableDesc(), 0);// 设置默认排序背景
-					} else { // 上
-						clickState = 1;
-						itemTitle
-								.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-										item.getDrawableAsc(), 0);// 设置升序排序背景
-					}
+					clickState = applySortIcon(itemTitle, item);
 
 				} else {
 					// Moving to another column reports its stored direction and leaves its icon
@@ -177,17 +237,56 @@
 				}
 				selectedIndex = i;
 			} else {
-				if (i == getToggle()) {
-					itemTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.bt_sort_w_normal, 0);
-				}
-				itemTitle.setChecked(false);
+				uncheckItem(i, itemTitle);
 
 			}
 		}
 
 		// The listener fires even if the view matched no child; position and clickState then keep
 		// their previous values.
+		notifyItemClick();
+	}
+
+	/**
+	 * 是否为addItems添加的item
+	 */
+	private boolean isItemView(View subView) {
+		return subView.getTag() != null
+				&& "ItemView".equals(subView.getTag().toString());
+	}
+
+	/**
+	 * 根据item的点击次数设置排序图标
+	 * 
+	 * @return 排序状态，0为降序，1为升序
+	 */
+	private int applySortIcon(CheckedTextView itemTitle, SortColumnInfo item) {
+		if (item.getClickTimes() == 0) { // 下
+			itemTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					item.getDrawableDesc(), 0);// 设置默认排序背景
+			return 0;
+		}
+		// 上
+		itemTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				item.getDrawableAsc(), 0);// 设置升序排序背景
+		return 1;
+	}
+
+	/**
+	 * 取消选中item，并在需要时重置图标
+	 */
+	private void uncheckItem(int index, CheckedTextView itemTitle) {
+		if (index == getToggle()) {
+			itemTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					R.drawable.bt_sort_w_normal, 0);
+		}
+		itemTitle.setChecked(false);
+	}
+
+	/**
+	 * 回调点击监听
+	 */
+	private void notifyItemClick() {
 		if (itemClickListener != null) {
 			itemClickListener.onItemClick(position, clickState);
 		}
